The game card binding can only hand out its views. Whoever fills a card has to call setText on the caption and date views directly, on the UI thread, at the moment the data arrives. The binding's own rebind pass writes nothing. I want to be able to give the binding the caption and date text and have it write them on its next pass, the way a normal data binding does. Callers that still write straight to the views must see no difference, and the image stays with the holder.

At the moment this binding is only a holder of three cast views. The private constructor casts the mapped views and tags the root. It then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets mDirtyFlags to 0 under the lock, and its comment says the card has nothing bound to write. The header states the consequence plainly: the holder of the fields writes the card's content. The feed's view holder loads the image into binding.image and calls setText on binding.caption and binding.date itself.

The gap is that the binding offers none of what a binding is for. Nothing can be handed to it ahead of time, and setting text always means touching the view directly, on the main thread, right away. The rebind machinery is already in place. requestRebind schedules executeBindings, and the flags are guarded by the object's lock. So the natural step is to let the caption and date travel through that machinery too.

The generated style suggests the obvious alternative of layout variables dispatched through setVariable. That would need variable ids from the data binding resource class and a change to the layout file, and neither belongs to this file. The layout declares no variables, and setVariable has to keep returning false for them. Plain typed setters on the binding give the same effect without touching the layout. I add setCaption and setDate, both taking CharSequence because that is what TextView.setText accepts, plus matching getters. I leave the image out. Loading it depends on a helper outside this class that takes extra arguments, so the holder keeps doing that.

Each setter stores the text under the lock and sets its own dirty bit: 0x2L for the caption, 0x4L for the date. It then calls requestRebind. executeBindings copies the flags and both texts while holding the lock, clears mDirtyFlags, and calls setText outside the lock only for the bits that are set. This mirrors how generated bindings take a snapshot under the lock and write afterwards. It means a setter can be called from a background thread, and the views are only touched when the bindings run. invalidateAll now sets 0x7L, so a full invalidation rewrites the caption and date as well as the base bit.

The important edge case is backward compatibility with holders that write the views directly. The constructor calls invalidateAll, so with the new value the first pass runs with 0x7L. If executeBindings trusted those bits alone, it would call caption.setText(null) and date.setText(null) one frame after inflation. That would erase whatever the view holder wrote right after inflating, since it calls binding.caption.setText(model.getCaption()) immediately. To avoid this I keep a second mask, mSetFields, which gains 0x2L or 0x4L only once the matching setter has been called. executeBindings uses mDirtyFlags & mSetFields, so a text the binding was never given is never written. This also covers the -1L starting value of mDirtyFlags, which has every bit set. Even if a pass ran before invalidateAll, masking with a zero mSetFields would write nothing.

Take a card inflated through inflate and filled the current way. The holder calls binding.caption.setText("Tetris") and binding.date.setText("2021"). Today the pending pass clears 0x1L and the views keep those texts. With the new code the pending pass sees 0x7L & 0L = 0, writes nothing, and the views still show "Tetris" and "2021". Now take a holder that calls setCaption("Tetris") and setDate("2021") instead. mDirtyFlags becomes 0x7L and mSetFields becomes 0x6L. The pass computes 0x6L, writes "Tetris" into caption and "2021" into date, and resets the flags to 0, so hasPendingBindings goes back to false.

Mixing the two styles has one subtle consequence worth keeping in mind. Once setCaption has been called on a binding, every later invalidateAll, and every later setCaption, makes the pass write the stored caption again. A caption written directly to the view between those calls will be overwritten. I think that is the right rule, because the binding owns a text once it has been handed one. Passing null to a setter still counts as setting it and clears the view on the next pass, which matches what setText(null) does on a TextView. Recycled view holders probably reuse the same binding, so a holder that switches to the setters should call both for every item rather than relying on older values.

hasPendingBindings needs no change. It already reads mDirtyFlags under the lock, and the setters OR their bits in, so it reports true until the pass runs. setVariable and onFieldChange stay as they are, because the layout still has no variables and no observed fields. The public constructor, inflate and the three public view fields keep their signatures. The mapper's new LayoutCardFiveBinding(bindingComponent, view) and the holder's direct access to binding.image, binding.caption and binding.date compile and behave as before.

Several comments become false and need mending. The header says every pass only clears the dirty flag and that the holder writes all the content. The mDirtyFlags comment says invalidateAll sets 1. The executeBindings comment says there is nothing bound to write. I rewrite each one to describe the bits and the rule that only handed-over texts are written.

A test should pin down five things. First, a freshly inflated binding whose views were written directly keeps those texts after executePendingBindings. Second, setCaption followed by executePendingBindings puts the text into the caption view and leaves the date view alone. Third, hasPendingBindings is true after a setter and false after the pass. Fourth, setCaption(null) clears the caption on the next pass. Fifth, invalidateAll after setDate rewrites the stored date even if the view's text was changed directly in between.

@@ -1,8 +1,9 @@
 /*
  * Binds the game card layout to three typed fields: image, caption and date. Whichever way it is
  * built, the private constructor casts the mapped views, tags the root and queues a rebind. The
- * layout declares no variables or observed fields, so every pass only clears the dirty flag, and
- * the holder of the fields writes the card's content.
+ * layout declares no variables or observed fields. The caption and date can be handed to the
+ * binding, which writes them on the next pass; texts never handed over are left untouched, so a
+ * holder that writes the views directly keeps working. The image is always loaded by the holder.
  */
 package pb;
 
@@ -41,10 +42,18 @@
     public final TextView date;
 
     /**
-     * Starts at -1 so the binding counts as pending; invalidateAll sets 1 and executeBindings
-     * brings it back to 0.
+     * Starts at -1 so the binding counts as pending; invalidateAll sets all three bits (0x1 for the
+     * card, 0x2 for the caption, 0x4 for the date) and executeBindings brings it back to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits 0x2 and 0x4 of the texts handed to setCaption and setDate; only these are ever written,
+     * so text set straight on the views is left alone.
+     */
+    private long mSetFields = 0L;
+    private CharSequence mCaption;
+    private CharSequence mDate;
 
     public LayoutCardFiveBinding(DataBindingComponent bindingComponent, View root) {
         // Wraps a root that is already inflated.
@@ -71,10 +80,48 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_card_five, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Keeps the caption and writes it to the caption view on the next pass. Safe to call from any
+     * thread; the view is only touched when the bindings execute.
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            mCaption = caption;
+            mSetFields |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return mCaption;
+        }
+    }
+
+    /**
+     * Keeps the date and writes it to the date view on the next pass. Safe to call from any
+     * thread; the view is only touched when the bindings execute.
+     */
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mSetFields |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDate() {
+        synchronized (this) {
+            return mDate;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -103,9 +150,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag; the card has nothing bound to write.
+        long dirtyFlags;
+        CharSequence captionValue;
+        CharSequence dateValue;
+        // Takes the flags and texts under the lock and clears the flags, then writes outside it;
+        // only texts handed to the setters are written.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSetFields;
             mDirtyFlags = 0;
+            captionValue = mCaption;
+            dateValue = mDate;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            caption.setText(captionValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            date.setText(dateValue);
         }
     }
 }
